The agent stream only understands events whose JSON fits on a single `data:` line. The server-sent events format lets one event spread its payload over several `data:` lines closed by a blank line, and today such an event is dropped silently, so part of an agent reply can vanish without an error. It should reach the callback once, complete and in order. Heartbeats marked only by the `event:` field also slip through to user code and should be filtered. Events on a single line must still arrive immediately, including the last one when no blank line follows.

The read loop in `agent` treats every `data:` line as a whole event. It strips the prefix, trims the rest, skips an empty payload or `[DONE]`, and hands the remainder to `gson.fromJson`. If that fails, `runCatching` produces null and the loop continues. Blank lines are skipped together with `:` comments, so the one marker that the format uses to end an event carries no meaning here.

The server-sent events format defines an event as a group of fields closed by a blank line, and the values of several `data:` fields in a group are joined with newlines. A server that pretty-prints its JSON, or a library that splits payloads at line breaks, produces exactly that. Whether the endpoint does so today is not something I can tell from this code, but the result would be a silent loss: each piece fails to parse and is discarded as malformed.

A concrete input shows it. Take the lines `data: {"type":"delta",` and `data: "text":"hi"}` followed by a blank line. Under the present loop the first line is an unfinished object and the second is not an object at all, so both become null and `onEvent` is never called. With the pieces kept and joined at the blank line, `onEvent` receives one object with `type` set to `delta` and `text` set to `hi`.

There is a worse variant. If a middle line of a spread-out event happens to be a complete object by itself, for example a nested `{"b":1}`, the present loop forwards that inner object as though it were an event. Joining first removes this as well, because the whole payload parses and the inner object stays where it belongs.

The obvious fix is to follow the format literally: collect every `data:` line and parse only at the blank line. I do not want that, because the present loop delivers a single-line event the moment its line is read, and it also copes with a server that separates events by one newline only. Strict collection would hold such a stream back until its end and then join unrelated objects into something unparseable. So a `data:` line that is a complete object, with nothing pending before it, is still forwarded at once.

Only a line that does not parse alone starts a pending event. Later `data:` lines join it until a blank line arrives. The other simple option is to try the joined text again after every line, which would deliver slightly sooner. However, it parses the same prefix again and again, and the blank line is already the defined end, so I wait for that.

When the joined text does not parse, I fall back to parsing each kept line separately. This matters for a malformed line that is followed directly by a good one: today the bad line is skipped and the good one is forwarded, and that should stay true. The good event now waits for the blank line or the end of the stream, but it is not lost. A single malformed line followed by a blank line still yields nothing, and the stream goes on.

Keeping lines needs a bound, since a stream that never sends a blank line after a malformed line would otherwise collect everything that follows. I set it at 262,144 chars of pending data. Once the total goes beyond that, the kept lines are released through the same join-then-fallback step. A spread-out event that goes beyond the limit before its last line is therefore still lost, as it is now. A large event on one line is not affected, because it never becomes pending.

The end of the stream needs its own step. Today a last `data:` line without a trailing blank line is delivered, and single-line events keep that through the immediate path. A spread-out last event would still be pending when `readLine` returns null, so the frame is closed once more after the loop. If the connection ends in the middle of an event, the joined text fails to parse and at most a kept line that is an object by itself comes through, as today.

Heartbeats are the second gap. The documentation on `agent` says that they are filtered before they reach user code, but the check looks only at the `type` member of the payload. The lines `event: heartbeat` and `data: {}` therefore pass an empty object to `onEvent` now. Since the blank line finally has a meaning, I can remember the event name for the length of one event and use it when the payload has no `type`. With that, the same two lines forward nothing.

A `type` in the payload takes precedence over the name. An object with `type` set to `delta` is forwarded even under `event: heartbeat`, which is what happens today. The payload itself is never altered, so the name is not copied into it. The name is forgotten at the blank line, so it cannot leak into the next event. If an `event:` line comes after a complete `data:` line, it is too late for that data, and I accept this as the price of immediate delivery.

Cancellation needs a little care. The loop checks `ensureActive` after each line, and one line could release at most one event until now. With the fallback, one line can release several, so forwarding checks before every event, including those released after the end of the stream. The comment about ending the loop between events has to change too, because the loop can now stop between two lines of the same event. `readLine` still blocks exactly as before.

I put the line handling into a small private class in the same file and leave the reading, closing and callback in `agent`. The state consists of the kept lines, their length and the event name, and it belongs to one stream, so it must not live in the broker, which is a singleton. `SdkSession` calls `agentBroker.agent` with a payload and a lambda, and the view models and tests construct or receive the broker. None of these need to change, as neither the signature nor the constructor is touched.

Tests should pin down the two-line delta arriving once, a one-line event being delivered before its blank line is read, and a final spread-out event without a blank line. They should also cover a `:` comment between two data lines, which must not split the event, and a malformed line directly followed by a valid one. For heartbeats, I would check the payload form, the `event:` form, and a following event without a `type`, which must still come through. A last case should cancel from inside the callback when one blank line releases two events and expect only the first.

@@ -2,8 +2,9 @@
  * Validates an agent request, rebuilds it as a small JSON body, posts it to the streaming agent
  * endpoint and hands each parsed server-sent event to a suspending callback. buildRequestBody runs
  * first, so bad input throws before any network call. A non-2xx response is turned by brokerError
- * into an SdkApiException. After the stream is read to its end, the credits headers of that same
- * response are returned.
+ * into an SdkApiException. AgentEventFrame puts an event back together when its JSON is spread over
+ * several data lines. After the stream is read to its end, the credits headers of that same response
+ * are returned.
  */
 package gg.x8.app.sdk
 
@@ -28,6 +29,12 @@
  */
 private const val MAX_AGENT_CONVERSATION_ID_CHARS = 128
 
+/**
+ * Once the pending data lines of one event hold more chars than this, they are released without
+ * waiting for the blank line.
+ */
+private const val MAX_PENDING_EVENT_CHARS = 262_144
+
 @Singleton
 class SdkAgentBroker @Inject constructor(
 	private val api: SdkApi,
@@ -64,6 +71,19 @@
 		val message = remoteMessage
 			?: errorBody.ifBlank { "HTTP ${response.code()}" }
 		return SdkApiException(response.code(), message.take(500))
+	}
+
+	/**
+	 * Checks for cancellation before every event, because a single line can release several.
+	 */
+	private suspend fun forwardEvents(
+		events: List<JsonObject>,
+		onEvent: suspend (JsonObject) -> Unit
+	) {
+		for (event in events) {
+			currentCoroutineContext().ensureActive()
+			onEvent(event)
+		}
 	}
 
 	/**
@@ -96,7 +116,10 @@
 	/**
 	 * Streams SSE events without buffering the whole response body. Parses
 	 * `data:` lines and forwards non-heartbeat JSON objects to [onEvent] as they arrive.
-	 * Heartbeats are filtered before they reach user code; after the stream ends the
+	 * An event whose JSON spans several `data:` lines is forwarded once, when the blank line
+	 * behind it or the end of the stream is reached.
+	 * Heartbeats, marked by the payload's "type" or, if it has none, by the `event:` field,
+	 * are filtered before they reach user code; after the stream ends the
 	 * credits headers captured at response time are returned in [BrokerResult].
 	 */
 	suspend fun agent(
@@ -115,21 +138,17 @@
 		// use closes the reader on a normal end, on exceptions and on cancellation. The elvis
 		// throw fires only when there is no body, because the block itself returns Unit.
 		response.body()?.byteStream()?.bufferedReader()?.use { reader ->
+			val frame = AgentEventFrame(gson)
 			while (true) {
 				val line = reader.readLine() ?: break
-				// Checked after each line, so cancellation ends the loop between events; readLine
-				// itself still blocks.
+				// Checked after each line, so cancellation ends the loop between lines, even in the
+				// middle of an event; readLine itself still blocks.
 				currentCoroutineContext().ensureActive()
-				if (line.isBlank() || line.startsWith(":")) continue
-				// Other SSE fields such as "event:" or "id:" are ignored.
-				if (!line.startsWith("data:")) continue
-				val data = line.substringAfter("data:").trim()
-				if (data.isEmpty() || data == "[DONE]") continue
-				// Malformed JSON payloads are skipped without stopping the stream.
-				val event = runCatching { gson.fromJson(data, JsonObject::class.java) }.getOrNull() ?: continue
-				val type = (event.get("type") as? com.google.gson.JsonPrimitive)?.asString
-				if (type != "heartbeat") onEvent(event)
+				val events = if (line.isBlank()) frame.close() else frame.accept(line)
+				forwardEvents(events, onEvent)
 			}
+			// The stream may end without a blank line behind the last event.
+			forwardEvents(frame.close(), onEvent)
 		} ?: throw IllegalStateException("Empty response body")
 
 		// The first three values are fixed. Credits headers that are missing or not numeric become
@@ -143,3 +162,65 @@
 		)
 	}
 }
+
+/**
+ * Holds the state of the server-sent event being read. accept takes each non-blank line, close
+ * marks the end of the event, and both return the JSON objects that are ready to be forwarded.
+ */
+private class AgentEventFrame(private val gson: Gson) {
+
+	private val fragments = mutableListOf<String>()
+	private var fragmentChars = 0
+	private var eventName: String? = null
+
+	/**
+	 * A data line that is a whole JSON object is returned at once, without waiting for the blank
+	 * line. Any other data line is kept as a fragment of a longer payload.
+	 */
+	fun accept(line: String): List<JsonObject> {
+
+		if (line.startsWith("event:")) {
+			eventName = line.substringAfter("event:").trim()
+			return emptyList()
+		}
+		// Comments and other SSE fields such as "id:" are ignored and do not end the event.
+		if (!line.startsWith("data:")) return emptyList()
+		val data = line.substringAfter("data:").trim()
+		if (data.isEmpty() || data == "[DONE]") return emptyList()
+
+		if (fragments.isEmpty()) {
+			val event = parse(data)
+			if (event != null) return listOf(event).filterNot { isHeartbeat(it) }
+		}
+		fragments.add(data)
+		fragmentChars += data.length
+		return if (fragmentChars > MAX_PENDING_EVENT_CHARS) drain() else emptyList()
+	}
+
+	fun close(): List<JsonObject> {
+		val events = drain()
+		eventName = null
+		return events
+	}
+
+	/**
+	 * If the joined fragments are not a JSON object, each one is tried alone, so a malformed line
+	 * does not take a valid neighbour with it. Whatever still fails is skipped.
+	 */
+	private fun drain(): List<JsonObject> {
+		if (fragments.isEmpty()) return emptyList()
+		val joined = parse(fragments.joinToString("\n"))
+		val events = if (joined != null) listOf(joined) else fragments.mapNotNull { parse(it) }
+		fragments.clear()
+		fragmentChars = 0
+		return events.filterNot { isHeartbeat(it) }
+	}
+
+	private fun parse(data: String): JsonObject? =
+		runCatching { gson.fromJson(data, JsonObject::class.java) }.getOrNull()
+
+	private fun isHeartbeat(event: JsonObject): Boolean {
+		val type = (event.get("type") as? com.google.gson.JsonPrimitive)?.asString
+		return (type ?: eventName) == "heartbeat"
+	}
+}
